The voting "nothing" card breaks too easily when it is reused. Card and text colours come from the Android config sent by the server. If either string is malformed, such as an empty value or "#12", Color.parseColor throws inside bind and the list crashes. When an option is missing, a recycled card keeps the previous option's icon and title. unbind also throws the config away, so later binds only look right because earlier colours linger on the views.

Each bind should fully decide how the card looks. A usable colour applies, and a missing or unusable one falls back to the layout's own colour without crashing.

Today bind casts the model, and for a VotingNothingAdapterModel it does three things. It loads the icon and title when getVotingOption() is non-null. Then, if configData is non-null, it reads getCardViewBackgroundColor() and getCardViewTextColor() and passes each non-null string straight to Color.parseColor. unbind clears the Glide request and sets configData to null. The constructor copies the config only when it is non-null, which is the same as copying it unconditionally, since the field starts out null anyway.

That gives three weaknesses, all in how a bind decides what the card looks like. First, parseColor is given raw server strings. "#12" parses as hex but has the wrong length, so parseColor throws IllegalArgumentException. An empty string throws StringIndexOutOfBoundsException before any check runs. Nothing in bind catches either, so one bad value in the config takes down binding for every card of this type. Second, when getVotingOption() returns null, nothing touches votingOptionImageView or votingNameTextView. A recycled holder keeps the icon and title of whatever option it showed last. Third, once unbind has nulled configData, every later bind of that holder skips the colour block completely. The card looks right only because the CardView and TextView still hold the colours set by an earlier bind. The look of the card then depends on the view's history, not on the bind itself.

I want each bind to set the whole look of the card from the model and the config alone. For colours, that means a usable string is applied. Anything else, whether no config, a null or empty string, or an unparseable one, resets the view to the colour the layout inflated with. Resetting matters even if, as seems probable, the adapter passes the same config to every holder it creates. Keeping the config and re-applying it on each bind already covers the normal case. The layout fallback makes the "no override" branch explicit, so it no longer silently inherits whatever happened before.

To restore layout colours I need them captured before any override is applied. I capture them lazily, on the first pass through the colour logic, by reading cardView.getCardBackgroundColor() and votingNameTextView.getTextColors(). Both return ColorStateList, and CardView and TextView both have setters that take one back, so the original state lists survive intact and I need the ColorStateList import. I avoid doing this in the constructor because the @BindView fields are probably filled by the base class's constructor. Reading them on first bind, after super.bind, avoids depending on that ordering. It is still before the first setCardBackgroundColor call, so what I capture is the inflated value.

Parsing moves into a small static helper that returns an Integer, or null when there is nothing usable. It returns null early for null or empty input and catches IllegalArgumentException around Color.parseColor. That single catch also covers NumberFormatException, which is what "#" alone produces. I do not trim or normalise the string. Whatever parseColor accepts today, "red" or "#FF0000" for example, still gives exactly the same colour. Only inputs that used to throw change behaviour. I considered validating with a regex before parsing, but parseColor also accepts named colours, and a regex would either reject those or copy the platform's rules. Catching the platform's own exception keeps its definition of a valid colour.

For a missing option, the icon's pending request is cleared through glideHelper.getGlideRequests().clear, the same call unbind uses, and the drawable is set to null. The title is cleared with setText(null). I do not route the null through TextUtils.bindTextView because I cannot be sure what it does with a null title, while clearing the TextView directly says exactly what I mean. Models of other types keep getting only the base bind, and the comment saying so stays true.

unbind keeps clearing the image request but no longer nulls configData, and its comment has to change to say the config is kept for the holder's lifetime. The constructor's guard collapses to a plain assignment. Its comment now says a null config means layout colours on every bind, not that overrides are skipped. Nothing a caller sees changes: the adapter still constructs the holder with the same three arguments, the view binding still writes votingNameTextView, and bind and unbind stay final with the same signatures.

Two examples make this concrete. Take a config with background "#FF0000" and text "#12". Today the background is applied, then parseColor("#12") throws and the bind fails. After the change the card turns red and the title keeps its layout text colour. Take instead a valid config of "#FF0000" and "#FFFFFF", with the holder bound, unbound and bound again. Today the second bind skips the colours and the card stays red only because nothing repainted it. After the change the second bind applies red and white again from the retained config.

Tests should pin down several cases. A null config, an empty string, "#", "#12" and a nonsense name must each bind without throwing and leave the layout colours. Named and hex colours must apply exactly as parseColor reads them. A bind, unbind, bind sequence must re-apply the configured colours. A holder first bound with an option and then with a model whose option is null must end up with no drawable and empty text.

@@ -5,6 +5,7 @@
  */
 package com.renleria.tntclub.screens.voting.adapter.view_holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,16 +35,17 @@
 
     private VotingGlideHelper glideHelper;
     private AndroidConfigData configData;
+    // Colours the layout inflated with, restored whenever the config gives no usable override.
+    private ColorStateList defaultCardBackgroundColor;
+    private ColorStateList defaultTextColors;
 
     public VotingNothingViewHolder(ViewGroup viewGroup, VotingGlideHelper glideHelper, AndroidConfigData configData) {
         super(viewGroup, R.layout.voting_nothing_view_holder);
 
         this.glideHelper = glideHelper;
 
-        // A null config leaves the field null, so binds skip the colour overrides.
-        if (configData != null) {
-            this.configData = configData;
-        }
+        // A null config means every bind uses the layout colours.
+        this.configData = configData;
     }
 
     @Override
@@ -58,31 +60,63 @@
             if (votingOption != null) {
                 glideHelper.loadVotingIcon(votingOptionImageView, votingOption.getImage());
                 TextUtils.bindTextView(votingOption.getTitle(), votingNameTextView);
+            } else {
+                // A recycled holder must not keep the icon and title of the option it showed before.
+                glideHelper.getGlideRequests().clear(votingOptionImageView);
+                votingOptionImageView.setImageDrawable(null);
+                votingNameTextView.setText(null);
             }
 
-            if (configData != null) {
-                String cardViewBackgroundColor = configData.getCardViewBackgroundColor();
-                if (cardViewBackgroundColor != null) {
-                    // An unparseable colour string makes parseColor throw, and this method has no
-                    // fallback for it.
-                    int color = Color.parseColor(cardViewBackgroundColor);
-                    cardView.setCardBackgroundColor(color);
-                }
-                String cardViewTextColor = configData.getCardViewTextColor();
-                if (cardViewTextColor != null) {
-                    int color = Color.parseColor(cardViewTextColor);
-                    votingNameTextView.setTextColor(color);
-                }
-            }
+            applyColors();
+        }
+    }
+
+    private void applyColors() {
+        rememberDefaultColors();
+
+        Integer cardViewBackgroundColor = configData != null
+                ? parseColorOrNull(configData.getCardViewBackgroundColor()) : null;
+        if (cardViewBackgroundColor != null) {
+            cardView.setCardBackgroundColor(cardViewBackgroundColor.intValue());
+        } else {
+            cardView.setCardBackgroundColor(defaultCardBackgroundColor);
+        }
+
+        Integer cardViewTextColor = configData != null
+                ? parseColorOrNull(configData.getCardViewTextColor()) : null;
+        if (cardViewTextColor != null) {
+            votingNameTextView.setTextColor(cardViewTextColor.intValue());
+        } else {
+            votingNameTextView.setTextColor(defaultTextColors);
+        }
+    }
+
+    // Runs before the first override, so the captured colours are the ones from the layout.
+    private void rememberDefaultColors() {
+        if (defaultCardBackgroundColor == null) {
+            defaultCardBackgroundColor = cardView.getCardBackgroundColor();
+        }
+        if (defaultTextColors == null) {
+            defaultTextColors = votingNameTextView.getTextColors();
+        }
+    }
+
+    // Returns null for a missing, empty or unparseable colour, so the layout colour is used instead.
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
     @Override
     public final void unbind() {
         glideHelper.getGlideRequests().clear(votingOptionImageView);
-        // Only the constructor sets the config, so later binds of this holder skip the colour
-        // overrides.
-        this.configData = null;
+        // The config is kept for the holder's lifetime, so every later bind applies the same colours.
     }
 
 }
